The start command always serves the sample data in stubs/data, because the directory is fixed in the test. To try the app against another data set, say a different schedule or a feed with more notifications, someone has to change the test source, run it and remember to change it back. The command should accept another directory through a `-Djockeyfm.data=...` property and keep stubs/data as the default. A path that is not a directory should stop the run at once with a clear message. The output should say which directory was served.

Today `start()` builds the API server with `new ApiServer(new File("stubs/data"), 0)` and then points the app at it through the `jockeyfm.domain` system property. The directory is a literal inside the method, and the class comment describes the command as serving "the sample data in stubs/data". Nothing outside the source can choose what the app sees. Everything after that line is independent of the data: it launches the launcher activity, starts `RadioService` by hand, waits for both progress views and the notification, and prints each tab's texts. The command works as a general viewer for any data set in the same layout. The hard-coded path is the only thing that ties it to one.

The test already passes settings through a system property, since the app reads `jockeyfm.domain`. A second property on the same pattern, `jockeyfm.data`, fits the file and the way the command is run (`mvn -B test -Dtest=StartApp`). Surefire probably forwards command-line user properties to the forked test JVM, as it must already do for the current run to behave. I considered an environment variable and a properties file next to the test. Both would be a new mechanism for one setting. A property keeps the invocation to one extra `-D` flag.

I'll put the lookup in a small private static method, `dataDirectory()`, next to `notification`, with two constants for the property name and the default path. The method reads the property and treats an unset or blank value as absent, so that `-Djockeyfm.data=` does not quietly mean the working directory. It trims the value so stray spaces from a shell do not produce a wrong path. Then it checks `isDirectory()`. If the check fails it throws an `IllegalArgumentException` that names the property and gives the absolute path it tried. A relative path is resolved against the working directory, which under Maven is the project base directory, so `stubs/data` keeps meaning what it means today.

The check runs before the server is built, and that order is deliberate. I don't know how `ApiServer` reacts to a missing directory. Most likely it starts anyway and answers every request with an error. Then the progress views might never reach `GONE`, and the run would end up inside `AppTest.waitUntil` with no hint that the path was mistyped. Failing first gives the real reason. It also means no server is running yet, so the `finally` that calls `api.stop()` is never reached and nothing is left open.

For the output, `start()` prints `== Dados: ` followed by the absolute path as its first line, inside the `try` and right after the domain property is set. The other labels are in Portuguese, "Notificação" for example, so "Dados" matches them, and the `== ` prefix matches the tab lines. With an overridable directory the output is only meaningful if it says what it came from. The absolute path removes any doubt about where a relative value was resolved.

Two examples. With no property the new code serves `stubs/data` just as the current line does, and everything printed is the same as today except for a first line such as `== Dados: /home/build/jockeyfm/stubs/data`, whatever the project directory is. With `-Djockeyfm.data=stubs/missing`, where no such directory exists, the current code has no way to take the value at all. The new code throws `IllegalArgumentException: jockeyfm.data does not name a directory: /home/build/jockeyfm/stubs/missing` before any server or activity exists. With `-Djockeyfm.data=` the value is blank, so it falls back to `stubs/data`.

Comments need updating too. The header block at the top describes what the test does and in what order, so it gains a sentence about the property and the early stop. The class Javadoc currently says the command serves stubs/data. It now says it serves a data directory, stubs/data by default, and shows the `-D` flag in a sample invocation so the name can be found without reading the code. The comment on the wait stays true: the notification text the wait looks for is probably the app's own label rather than something from the data, although that still has to be checked against other data sets.

Some things stay the same: the port argument `0`, the `jockeyfm.domain` value built from `api.address()`, the waits, the tab loop and the notification line. The run does not clear `jockeyfm.data` afterwards. It only reads it, so it leaks nothing into other tests in the same JVM the way `jockeyfm.domain` might.

What should be pinned down: a run without the property serves and prints the default directory, and a blank value behaves like no value. A value naming a file rather than a directory fails with the message above, because `isDirectory()` is false for a regular file. A valid alternative directory is the one whose absolute path appears on the `Dados` line. No other test is needed, since the command is its own harness, and each of these cases can be checked by running it with the matching flag.

@@ -2,7 +2,9 @@
  * Points the app at the served data through the jockeyfm.domain property before any activity is
  * built. It finds the launcher through the package manager instead of naming Home. Robolectric
  * only records the service that Home starts, so the test builds and starts it by hand. The finally
- * block stops the server even if a wait, a cast or a lookup fails.
+ * block stops the server even if a wait, a cast or a lookup fails. The served directory can be
+ * switched with the jockeyfm.data property; a path that is not a directory stops the run before
+ * the server or the app is started.
  */
 package br.com.altavio.jockeyfm;
 
@@ -31,18 +33,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (mvn -B test -Dtest=StartApp): serves the sample data in stubs/data with the
- * API stand-in, launches the manifest's launcher activity under Robolectric with the service it
- * starts, lets the first loads finish and prints what each tab and the notification show.
+ * The start command (mvn -B test -Dtest=StartApp): serves a data directory with the API
+ * stand-in, launches the manifest's launcher activity under Robolectric with the service it
+ * starts, lets the first loads finish and prints what each tab and the notification show. The
+ * directory is stubs/data unless the jockeyfm.data property names another one, as in
+ * mvn -B test -Dtest=StartApp -Djockeyfm.data=path/to/data; the first line printed gives the
+ * absolute path of the directory served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Names the directory to serve instead of the sample data. */
+    private static final String DATA_PROPERTY = "jockeyfm.data";
+
+    /** Served when the property is unset or blank. */
+    private static final String DEFAULT_DATA = "stubs/data";
+
     @Test
     public void start() throws Exception {
-        ApiServer api = new ApiServer(new File("stubs/data"), 0);
+        File data = dataDirectory();
+        ApiServer api = new ApiServer(data, 0);
         System.setProperty("jockeyfm.domain", api.address() + "/");
         try {
+            System.out.println("== Dados: " + data.getAbsolutePath());
             Context context = RuntimeEnvironment.getApplication();
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The cast to Home fails with a ClassCastException if the manifest's launcher is some
@@ -78,6 +91,23 @@
         }
     }
 
+    /**
+     * The directory served to the app: the one named by the jockeyfm.data property, or stubs/data
+     * when the property is unset or blank. A relative path is taken from the working directory,
+     * which under Maven is the project's base directory.
+     */
+    private static File dataDirectory() {
+        String named = System.getProperty(DATA_PROPERTY);
+        File directory = new File(named == null || named.trim().isEmpty() ? DEFAULT_DATA : named.trim());
+        // Fails before the server or the app starts, so a mistyped path is reported as such and
+        // not as a wait that never ends.
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException(DATA_PROPERTY + " does not name a directory: "
+                    + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
     private static View notification(Context context, NotificationManager notifications) {
         // The notification is looked up under id 56. Applying its RemoteViews inflates a real
         // view, so its texts can be read.
